The reward count treats the 15 seconds of watching badly whenever viewing is interrupted. If the user leaves the screen and comes back, the count starts over from the full 15 seconds, even if most of it had already been watched. If the user presses back, the video pauses but the count keeps running behind the confirm dialog. It can reach "Done!" and credit points while nothing is playing, and choosing continue leaves the video paused. The count should pause whenever the video is held this way, and resume from the time it had left. Continue should start the video and the count again.

The reward count is a single CountDownTimer built once in onCreate with a fixed 15000 ms length and 1000 ms ticks, and started from the player's onPrepared callback. onTick writes the remaining time as "mm:ss" into tvTimeCount and sets pbCount's progress, and onFinish writes "Done!", credits VIDEO_POINT, bumps the stored video count and hides rlTimeCount. The rest of the activity controls the count only by calling cancel and start on that one object.

That is where the trouble lies. A CountDownTimer cannot be paused: cancel stops it, and start always runs the full length it was constructed with. So onStop cancels, and onRestart, seeing rlTimeCount still visible, calls countDownTimer.start() and gets another 15 seconds. Take a user who leaves when the label reads "00:06". The last tick arrived with about 6990 ms left, so eight seconds had already been watched. On return the label goes back to "00:14" and the user has to sit through 15 more seconds, 23 in all, for one credit.

The back key has the opposite fault. onBackPressed pauses videoView and, before "Done!", opens the exit dialog, but in that branch it never touches the timer. If the user presses back at "00:03" and reads the dialog for five seconds, onFinish fires behind it. The label turns to "Done!", the toast shows and points are credited for seconds in which the video was stopped. The continue button then only dismisses the dialog, so the video stays paused while the count, if it hasn't finished, keeps going.

What I want is a count that keeps its remaining time across an interruption. Because the platform timer is immutable in its length, the way to do this is to remember the time left on every tick and, when counting should resume, build a fresh timer of exactly that length. I'll hold the length in a constant, COUNT_TOTAL_MILLIS = 15000, and the time left in a field, countRemainingMillis, which starts at that constant. onTick will store millisUntilFinished into it.

To build timers of arbitrary length I need the tick and finish logic in one place that can be called repeatedly. So the anonymous timer moves out of onCreate into a method, createCountDownTimer(long millisInFuture), which returns the same anonymous CountDownTimer with the same onTick and onFinish bodies. The only addition is the store of the time left. Everything those bodies touch, tvTimeCount, pbCount, tvPointVideoPlay, rlTimeCount, activity and isRunning, is a field, so the move changes nothing about what they do. onCreate still assigns countDownTimer, now through createCountDownTimer(COUNT_TOTAL_MILLIS). The cancel calls in onStop, onDestroy, onBackPressed and the close button therefore always find a timer, even before the video has prepared.

A second small method, resumeCount, cancels whatever timer the field holds, replaces it with createCountDownTimer(countRemainingMillis) and starts it. The cancel matters because the field is about to be overwritten. Without it, a timer that is still running would keep ticking with no reference left to stop it. onPrepared calls resumeCount instead of start. On the first preparation nothing has ticked, so it runs the full 15 seconds exactly as before. onRestart calls it too, under its existing visibility check.

I considered a lighter route: keep the original timer and have a second timer forward its onTick and onFinish calls to it. That leaves two timer objects to cancel in every path, and a public field that no longer names the one that is actually running. Rebuilding a single timer keeps countDownTimer meaning "the count in progress", and that is what every existing cancel call already assumes.

For the back key, the branch that opens the dialog will first cancel the timer. The time left stays in countRemainingMillis. The continue button, after dismissing the dialog, checks rlTimeCount the same way onRestart does. If a count was under way, it starts videoView and calls resumeCount. If the video hadn't prepared yet, the counter is still hidden, so nothing is started and onPrepared will do it later. The close button is left alone: it releases the player, cancels under isRunning and finishes without crediting, as it does today. The "Done!" branch of onBackPressed is unchanged as well.

With the new lines, the first example plays out differently. The user leaves at "00:06" with 6990 ms stored, and onStop cancels. On return, resumeCount builds a 6990 ms timer. Its first tick arrives at once, still shows "00:06" and sets the bar to 6, and the credit comes about seven seconds later, for fifteen seconds watched in total. In the second example, pressing back at "00:03" stores about 3990 ms and stops the count. The dialog can stay open as long as the user likes without "Done!" appearing. Continue plays the video and counts down the last three seconds or so.

Resuming from the last tick's value rather than the exact moment of cancel means up to a second of watching may be counted twice. That errs toward asking slightly more viewing, never less, which fits a reward gate. The bar's max stays 15 from onPrepared, and progress is always the seconds left, so a resumed count draws correctly without touching the drawable setup. isRunning keeps its meaning: it turns true on the first tick of any timer and is never cleared.

One path keeps its current behaviour. If onStop runs while the dialog is open, onRestart still resumes video and count with the dialog showing, just as it restarted them before. Only the starting point now differs. Pausing from the player's own on-screen controls is not hooked here at all, and this task does not cover it. Several comments become false and need mending: the header's "cancel or restart the count", the onCreate remark about the 15-second count, the onStop and onRestart notes, the onBackPressed note about the dialog, and the dialog's javadoc, which says continue only closes it.

A test should pin down three things. First, that after onStop and onRestart mid-count the label does not jump back to "00:14" but continues from the value it showed. Second, that after onBackPressed before "Done!", waiting longer than the remaining time leaves the label short of "Done!" and credits nothing. Third, that continue from the dialog brings the label to "Done!" once the remaining seconds pass. The existing checks on onBackPressed and the download and share visibility should behave as they do now, since none of that code changes.

@@ -4,8 +4,9 @@
  * starts from the player's prepared callback. It also fills a grid of related videos below the
  * player. The DownloadVideo task runs downloadFile off the main thread to save the video under
  * Downloads/VideoStatus, and whether that file exists decides if the download button or the share
- * menu shows. Lifecycle callbacks pause the video and cancel or restart the count, and a back
- * press before the count reads "Done!" goes through a confirm dialog.
+ * menu shows. Lifecycle callbacks pause the video and the count, which later resumes from the
+ * time it had left, and a back press before the count reads "Done!" goes through a confirm
+ * dialog that also holds the count until continue or close is chosen.
  */
 package bravofen.aur.jeeto.Activity;
 
@@ -113,6 +114,12 @@
      * com.facebook.ads interstitial reports an error.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Full length of the reward count; countRemainingMillis starts here and each tick lowers it, so
+     * a count stopped by onStop or the exit dialog picks up from where it was.
+     */
+    private static final long COUNT_TOTAL_MILLIS = 15000;
+    private long countRemainingMillis = COUNT_TOTAL_MILLIS;
 
     /**
      * Requests a new ad only when none is loading or already loaded, so repeated calls don't stack
@@ -229,38 +236,9 @@
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setRepeatMode(1);
 
-        // Counts 15 seconds in 1-second ticks; it is started only from onPrepared, so time spent
-        // loading the video is not counted.
-        countDownTimer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // With 14500 ms left, toMinutes gives 0 and toSeconds gives 14, so the text reads
-                // "00:14" and the bar, whose max is 15, is set to 14.
-                String text = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                tvTimeCount.setText(text);
-                pbCount.setProgress((int) (millisUntilFinished / 1000));
-                isRunning = true;
-            }
-
-            @Override
-            public void onFinish() {
-                tvTimeCount.setText("Done!");
-                pbCount.setProgress(0);
-
-                // Reward step: the stored count string is parsed, incremented and written back,
-                // and the VIDEO_POINT string is parsed and added; both parses throw on a
-                // non-numeric value.
-                int videoCount = Integer.parseInt(Methods.getVideoCount()) + 1;
-                Methods.addPoint(Integer.parseInt(Methods.VIDEO_POINT));
-                Methods.editorString("videoCount", String.valueOf(videoCount));
-                tvPointVideoPlay.setText(Methods.getPoints());
-
-                // Hiding the counter marks the count as over, so onRestart won't start it again.
-                rlTimeCount.setVisibility(View.GONE);
-                Toasty.success(activity, Methods.VIDEO_POINT + " points credited to your wallet.", Toast.LENGTH_SHORT, true).show();
-            }
-        };
+        // The full 15-second count; it is started only from onPrepared through resumeCount, so
+        // time spent loading the video is not counted.
+        countDownTimer = createCountDownTimer(COUNT_TOTAL_MILLIS);
 
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
@@ -274,7 +252,7 @@
                 pbCount.setSecondaryProgress(100);
                 pbCount.setMax(15);
                 pbCount.setProgressDrawable(customProgress);
-                countDownTimer.start();
+                resumeCount();
             }
         });
 
@@ -418,6 +396,54 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the reward count for the given time left, in 1-second ticks. Each tick keeps the time
+     * left in countRemainingMillis, so a count that is cancelled can be built again from there.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With 14500 ms left, toMinutes gives 0 and toSeconds gives 14, so the text reads
+                // "00:14" and the bar, whose max is 15, is set to 14.
+                String text = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                tvTimeCount.setText(text);
+                pbCount.setProgress((int) (millisUntilFinished / 1000));
+                countRemainingMillis = millisUntilFinished;
+                isRunning = true;
+            }
+
+            @Override
+            public void onFinish() {
+                tvTimeCount.setText("Done!");
+                pbCount.setProgress(0);
+
+                // Reward step: the stored count string is parsed, incremented and written back,
+                // and the VIDEO_POINT string is parsed and added; both parses throw on a
+                // non-numeric value.
+                int videoCount = Integer.parseInt(Methods.getVideoCount()) + 1;
+                Methods.addPoint(Integer.parseInt(Methods.VIDEO_POINT));
+                Methods.editorString("videoCount", String.valueOf(videoCount));
+                tvPointVideoPlay.setText(Methods.getPoints());
+
+                // Hiding the counter marks the count as over, so onRestart won't start it again.
+                rlTimeCount.setVisibility(View.GONE);
+                Toasty.success(activity, Methods.VIDEO_POINT + " points credited to your wallet.", Toast.LENGTH_SHORT, true).show();
+            }
+        };
+    }
+
+    /**
+     * Starts the count from the time it had left when it was last cancelled, rather than from the
+     * full 15 seconds; the first start uses the full time because nothing has ticked yet.
+     */
+    private void resumeCount() {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countRemainingMillis);
+        countDownTimer.start();
     }
 
     /** Saves the video under Downloads/VideoStatus; false, with no file left, when that fails. */
@@ -516,17 +542,18 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-        // The count runs only while the video is watched.
+        // The count runs only while the video is watched; its time left stays in
+        // countRemainingMillis for onRestart.
         countDownTimer.cancel();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A count that was under way starts again with the video.
+        // A count that was under way goes on with the video from the time it had left.
         if (rlTimeCount.getVisibility() == View.VISIBLE) {
             videoView.start();
-            countDownTimer.start();
+            resumeCount();
         }
     }
 
@@ -534,10 +561,11 @@
     @Override
     public void onBackPressed() {
         videoView.pause();
-        // Before the count has finished, leaving goes through the confirm dialog and the video
-        // stays paused until the user chooses; afterwards the activity closes with a slide
-        // animation.
+        // Before the count has finished, leaving goes through the confirm dialog; the video and
+        // the count both stay paused until the user chooses, and the count keeps its time left.
+        // Afterwards the activity closes with a slide animation.
         if (!"Done!".equals(tvTimeCount.getText().toString())) {
+            countDownTimer.cancel();
             onExitDialog();
         } else {
             if (isRunning) {
@@ -559,7 +587,8 @@
 
     /**
      * The dialog can't be dismissed by touch or back, so one of its two buttons must be pressed:
-     * continue only closes it, while close releases the player, cancels the count and finishes
+     * continue closes it and, when a count was under way, plays the video and resumes the count
+     * from its time left, while close releases the player, cancels the count and finishes
      * without crediting points.
      */
     public void onExitDialog() {
@@ -581,6 +610,12 @@
                 public void onClick(View view) {
                     Methods.bounceClick(btnContinue);
                     alertDialog.dismiss();
+                    // A count that was under way goes on from its time left, together with the
+                    // video, as onRestart does.
+                    if (rlTimeCount.getVisibility() == View.VISIBLE) {
+                        videoView.start();
+                        resumeCount();
+                    }
                 }
             });
 
